The team hall tests cover what the hall shows when it first opens and that a home refresh no longer reaches it after it is closed. They never cover the case in between: a home refresh arriving while the hall is still open. The leaving test also only checks that the list presenters are not registered with the event bus after leaving. It would pass just as well if they never registered at all. I want the open-hall refresh covered, with both lists still correct afterwards, and proof that the presenters are listening while the hall is open.

The first test books a game for the logged-in user through `HttpUtil.toCreateAppointmentRoom`, opens the hall from home and reads both lists. It clicks "即时组队" and checks the waiting list for "0/2The Lighthouse Keeper", an opening time and no "Tea at the Orchard". It then clicks "预约组队" and checks the booked list the other way round. The second test opens the hall and collects the two presenters from the activity's `fragments` field. It finishes the activity, waits out the 61 seconds, nudges the garbage collector and posts `Event.refreshHomeData`. Finally it asserts that none of the presenters is still registered with `EventBus`.

The gap between these two is the live case. The hall's lists clearly react to `refreshHomeData`, otherwise the second test would have nothing to guard against. But nothing checks what a refresh does while the hall is open. If a reload while open broke the lists, mixed the two kinds of card, or dropped the user out of the hall, both tests would still pass.

The second test has a related weakness. Its only assertion is `assertFalse(... isRegistered(presenter))` after leaving. A presenter that never registered would satisfy it. So a regression that stops the lists listening to home at all would show up as a pass in the very test meant to prove the listening stops at the right time. The fix is cheap: assert that each presenter is registered while the hall is still the top screen, before `finish()`. That costs one loop and makes the later `assertFalse` mean something.

For the new case I want a third test that sets things up exactly like the first: log in, book the same game, settle, open the hall, go through both tabs. It then asserts the presenters are registered, remembers the hall activity and posts `new Event.refreshHomeData()`. After `phone.settle()` the hall must still be on top. The booked tab, which is the one showing, must still contain "Tea at the Orchard" and not "The Lighthouse Keeper". Then I click "即时组队" again, and the waiting list must still show "0/2The Lighthouse Keeper" and an opening time, and not the booked game. Last, both presenters must still be registered, because a refresh while open should reload the lists, not unhook them.

I read the waiting list only after switching back to its tab rather than straight after the refresh. The first test only reads each list while its own tab is showing. I don't know whether the hall keeps the hidden tab's view attached; it probably does if it pages between two fragments, but that still has to be checked. If the hidden view were dropped, `findViewById` would return null. `shown` would then quietly give back an empty string, not a "0/2The Lighthouse Keeper" line, and the assertion would fail for the wrong reason. Following the user's own path avoids depending on that.

Both tests would otherwise repeat `shown(phone.top().findViewById(R.id.rv_team_hall_wait_fragment))` and its booked twin. I move those two expressions into small private helpers, `waiting()` and `booked()`, next to `presenters()`, and use them in the first test as well. The assertions in the first test stay exactly as they are. Only the way the string is fetched changes.

Putting the refresh inside the first test was another option. But that test already ends by leaving the hall for `AppointmentInfoActivity` after the permission dialog, and mixing a refresh into it would blur what failed. A separate test with its own name reads as one more fact about the hall. It also keeps the permission flow out of the refresh case. I also considered asserting on the network side, for instance that the stand-in server saw a second request. Nothing in this file talks to the server's request log, so I stay with what the user sees plus the `EventBus` registration the file already uses.

Ordering between tests matters a little. The stand-in server is started once in `@BeforeClass`, so bookings made by one test may still be there when the next runs. The new test therefore never asserts that the booked game is absent before its own booking. It books first and only checks `contains`, which holds whether there is one copy of the card or several. The negative checks are only that the two kinds of card stay on their own tabs. Those hold whatever the server has accumulated.

Take the booked list as an example. Just before the refresh, `booked()` returns text that includes "1/4Tea at the Orchard" and no "The Lighthouse Keeper". After posting `refreshHomeData` and settling, the expected text is the same. If a reload while open emptied the list, `booked()` would return no card text, and `contains("Tea at the Orchard")` would fail with the phone's screen as the message. For the second test as it stands, a presenter that never registers gives `isRegistered` false both before and after leaving, and the test passes. With the new loop before `finish()`, the same presenter fails at the open-hall assertion with its simple class name as the message.

The class comment describes what the tests as a whole pin down. It now has to say that a home refresh while the hall is open reloads its lists and keeps the user there, and that the lists listen to home while open. Without that, the new test and the sharpened check would have no description. I keep the rest of the comment's wording.

No new imports are needed. `EventBus`, `Event`, `Activity`, `List`, `assertTrue` and `assertFalse` are all already imported. I compare the activity with `==` inside `assertTrue`, so there is no need to pull in `assertSame`. No existing check is loosened, and the first test keeps every assertion it had.

@@ -35,8 +35,10 @@
 /**
  * The team hall, opened from home, lists the teams waiting for players on one tab and the booked games on
  * the other (Birch books one first, as the script page does; the booking job has its own test), each card with its
- * seats taken out of its seats and the time its room opened; choosing the booked game opens its page. Once the
- * user has left the hall and its screen is gone, a refresh of home no longer reloads its lists.
+ * seats taken out of its seats and the time its room opened; choosing the booked game opens its page. While the
+ * hall is open its lists listen to home: a refresh of home reloads them, each still with its own cards, and keeps
+ * the user in the hall. Once the user has left the hall and its screen is gone, a refresh of home no longer
+ * reloads its lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTeamHallTest {
@@ -56,13 +58,13 @@
 
         phone.click("派对大厅");
         phone.click("即时组队");
-        String waiting = shown(phone.top().findViewById(R.id.rv_team_hall_wait_fragment));
+        String waiting = waiting();
         assertTrue(phone.screen(), waiting.contains("0/2The Lighthouse Keeper"));   // seats taken / seats
         assertTrue(waiting, waiting.matches("(?s).*开本时间：\\d\\d:\\d\\d.*"));           // when the room opened
         assertFalse(waiting, waiting.contains("Tea at the Orchard"));
 
         phone.click("预约组队");
-        String booked = shown(phone.top().findViewById(R.id.rv_team_hall_appointment_fragment));
+        String booked = booked();
         assertTrue(phone.screen(), booked.contains("Tea at the Orchard"));
         assertFalse(booked, booked.contains("The Lighthouse Keeper"));
 
@@ -74,12 +76,47 @@
     }
 
     @Test
+    public void aHomeRefreshWhileTheHallIsOpenReloadsBothLists() throws Exception {
+        LoggedIn.open(phone, "13800000002");
+        HttpUtil.toCreateAppointmentRoom(2, 21, String.valueOf(System.currentTimeMillis() / 1000 + 86400), "", "").subscribe();
+        phone.settle();
+
+        phone.click("派对大厅");
+        phone.click("即时组队");
+        phone.click("预约组队");
+        List<Object> presenters = presenters();
+        for (Object presenter : presenters) {   // the lists listen to home while the hall is open
+            assertTrue(presenter.getClass().getSimpleName(), EventBus.getDefault().isRegistered(presenter));
+        }
+        Activity hall = phone.top();
+
+        EventBus.getDefault().post(new Event.refreshHomeData());
+        phone.settle();
+        assertTrue(phone.screen(), phone.top() == hall);   // still in the hall
+        String booked = booked();
+        assertTrue(phone.screen(), booked.contains("Tea at the Orchard"));
+        assertFalse(booked, booked.contains("The Lighthouse Keeper"));
+
+        phone.click("即时组队");
+        String waiting = waiting();
+        assertTrue(phone.screen(), waiting.contains("0/2The Lighthouse Keeper"));
+        assertTrue(waiting, waiting.matches("(?s).*开本时间：\\d\\d:\\d\\d.*"));
+        assertFalse(waiting, waiting.contains("Tea at the Orchard"));
+        for (Object presenter : presenters) {   // a reload does not unhook them
+            assertTrue(presenter.getClass().getSimpleName(), EventBus.getDefault().isRegistered(presenter));
+        }
+    }
+
+    @Test
     public void leavingTheHallStopsItsListsReloadingOnHomeRefreshes() throws Exception {
         LoggedIn.open(phone, "13800000002");
         phone.click("派对大厅");
         phone.click("即时组队");
         phone.click("预约组队");
         List<Object> presenters = presenters();
+        for (Object presenter : presenters) {   // listening while open, so the check below means something
+            assertTrue(presenter.getClass().getSimpleName(), EventBus.getDefault().isRegistered(presenter));
+        }
         WeakReference<Activity> hall = new WeakReference<>(phone.top());
         phone.top().finish();   // back home
         phone.waitFor(Duration.ofSeconds(61));   // the lists' 60 s refresh timeout has run out
@@ -102,6 +139,16 @@
         return presenters;
     }
 
+    /** What the list of teams waiting for players shows. */
+    private String waiting() {
+        return shown(phone.top().findViewById(R.id.rv_team_hall_wait_fragment));
+    }
+
+    /** What the list of booked games shows. */
+    private String booked() {
+        return shown(phone.top().findViewById(R.id.rv_team_hall_appointment_fragment));
+    }
+
     private static String shown(View v) {
         StringBuilder sb = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "\n" : "");
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
